The setup and settings tests repeat the same checks by hand in every case. They read the stored language and currency, confirm that the screen finished and started main, collect the visible texts of a window, and relaunch setup to see whether it is already done. These copies have drifted. The relaunch after Skip only checks that setup finishes, while the relaunch after Continue also checks that no screen is shown and that main is started. I want each of these checks stated once, so every test gets the full version and failures say which stored value was wrong.

Each of the four tests ends with a handful of assertions that say the same few things in slightly different words. The stored values are always checked as a pair: `assertEquals("id", Preferences.getLang(app))` followed by `assertEquals(..., Preferences.getCurrency(app))`. This pair appears in the first-run test, the no-currencies test, the skip test and the settings test. Seeding works the same way. The skip test and the settings test both open with `Preferences.setLang(app, "id")` and `Preferences.setCurrency(app, "EUR")`.

The hand-off to main is also spelled out each time. The code asserts `isFinishing()` on the activity, then compares `MainActivity.class.getName()` against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That two-line comparison is written out three times, for the relaunch in the first-run test, for the no-currencies setup and for the skipped setup.

The copies have drifted, and that is the actual weakness. In the first-run test, the second launch of `ChooseSettingActivity` checks three things: it finishes, `btnContinue` is absent, and the next started activity is main. In the skip test, the second launch is a single line, `assertTrue(Robolectric.buildActivity(ChooseSettingActivity.class).setup().get().isFinishing())`. Both tests claim the same fact, that setup is marked done. Yet the skip version would pass for a setup that finishes without starting anything, or one that inflates its screen before finishing. Since both places mean "setup is already done", one check should serve both, and it should be the stronger one.

Reading window texts is duplicated as well. `Host.visibleTexts(x.getWindow().getDecorView())` appears for main in the first-run test, for main, the settings screen and the rebuilt main in the settings test. Only the first-run test passes the collected texts as the assertion message. The settings test uses bare `assertTrue(... .contains("Pengaturan"))`, `"Simpan"` and `"Settings"`. If one of those labels goes missing, the failure is an `AssertionError` with no message at all. The first-run test already states the better practice in its comment: the texts go in as the message so a missing label shows what was visible. That practice belongs in one place that every label check goes through.

My plan is a few small private helpers at the bottom of the class, beside `launch` and `select`. The first is `store(lang, currency)` for seeding. The second is `assertStored(lang, currency)`, which checks both values and gives each `assertEquals` a message of "language" or "currency". That way a failure names which preference was wrong instead of showing two bare strings. The third is `assertHandedToMain(activity)` for finishing plus starting main. The fourth is `assertSetupDone()`, which relaunches setup without the launcher intent and asserts that no continue button exists and that it hands to main. The last two are `texts(activity)` and `assertShows(activity, labels...)` for visible labels, each label asserted with the full text list as the message.

Take an example. Say Skip regressed and stored "en". Today the skip test fails with expected:<id> but was:<en>, which gives no hint whether that was the language or the currency line. With `assertStored("id", "EUR")` the message begins with "language". Second example: say Skip marked setup as done but the early-exit path forgot to start main. Today the relaunch check `isFinishing()` is true and the skip test passes. With `assertSetupDone()`, the next started activity after the relaunch is not main, so the test fails. That is a sharper check, not a looser one.

One subtlety decides how `assertHandedToMain` reads the started intent. `getNextStartedActivity()` consumes the intent from the queue, while `peekNextStartedActivity()` leaves it there. Using peek inside the helper is tempting because it would let the first-run test call the helper and then still `follow(MainActivity.class)`. But it would break the skip test. There, `assertHandedToMain(setup)` runs first and then `assertSetupDone()` checks the relaunch. With peek, the second check would look at the skipped setup's main intent again, which is still at the head of the queue, and pass whether or not the relaunch started anything. So the helper consumes, exactly as the three existing comparisons do.

Because the helper consumes, the first-run test keeps its `assertTrue(setup.isFinishing())` followed by `follow(MainActivity.class)` for the setup it just finished. `follow` probably takes main from that same started intent, so consuming it first would leave `follow` nothing to build. The follow itself already proves that main was started. The relaunch at the end of that test does use `assertSetupDone()`, and there the behaviour matches what it checks today. The settings test keeps its explicit `peekNextStartedActivity()`, because it reads the extras and flags of the intent before following it. That path does not fit the helper and stays as written.

The first-run test also loses its local `screen` view. The `waitFor` lambda becomes `texts(main).contains("Pura Tanah Lot")`. `main` is a local that is never reassigned, so it is effectively final and usable in the lambda. The two label assertions collapse into `assertShows(main, "Tempat Menarik", "Acara Populer")`, which keeps the per-label check and the full-text message. The comment explaining why the texts are the message moves onto `assertShows`, where it stays true. The comment on the relaunch still describes exactly what `assertSetupDone()` checks, so it can stay.

In the settings test, the opening becomes `Preferences.setDontShowSetting(app)` followed by `store("id", "EUR")`. The existing comment about marking setup done and storing Indonesian before main opens remains accurate. The three bare label checks become `assertShows(main, "Pengaturan")`, `assertShows(settings, "Simpan")` and `assertShows(again, "Settings")`, and they gain messages. The saved pair becomes `assertStored("en", "GBP")`.

The no-currencies test keeps its lone `Preferences.setCurrency(app, "EUR")` at the top on purpose. It seeds only the currency, and `store` would force a language too, which would change what the test starts from. Its ending becomes `assertStored("id", "EUR")` and `assertHandedToMain(setup)`. The comment about the stored EUR surviving stays above the stored-values check it explains. The skip test's comment about the fresh launch gets reworded, because it now checks more than finishing.

`assertHandedToMain` takes an `android.app.Activity` so it serves both `ChooseSettingActivity` instances. `texts` and `assertShows` take one too, so they serve main and the settings screen alike. That needs one new import. `List` stays in use through `texts`, and `View` stays in use in `launch`, so no other imports change. `assertHandedToMain`, `assertSetupDone`, `texts` and `assertShows` touch no instance state and can be static like `select`. `store` and `assertStored` go through `app` and stay instance methods.

Nothing here changes what the app stores or how a test drives it. Every test still asserts every value it asserted before. The skip test now also checks the relaunch's missing continue button and its start of main, and every stored-value and label check carries a message. The order of the checks within each test is preserved, except that the relaunch now checks the missing continue button before finishing, so a failure otherwise still surfaces at the same step as today.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,28 +70,18 @@
         select(setup.findViewById(R.id.spinnerCurrency), "IDR");
         setup.findViewById(R.id.btnContinue).performClick();
 
-        assertEquals("id", Preferences.getLang(app));
-        assertEquals("IDR", Preferences.getCurrency(app));
+        assertStored("id", "IDR");
         assertTrue(setup.isFinishing());
         // follow builds the activity that setup started.
         MainActivity main = follow(MainActivity.class);
-        final View screen = main.getWindow().getDecorView();
         // The popular destinations are the server's "id" rows, so the app asked in "id".
-        Host.waitFor(() -> Host.visibleTexts(screen).contains("Pura Tanah Lot"));
-        List<String> texts = Host.visibleTexts(screen);
-        // The collected texts go in as the message, so a missing label shows everything that was
-        // visible.
-        assertTrue(texts.toString(), texts.contains("Tempat Menarik"));
-        assertTrue(texts.toString(), texts.contains("Acara Populer"));
+        Host.waitFor(() -> texts(main).contains("Pura Tanah Lot"));
+        assertShows(main, "Tempat Menarik", "Acara Populer");
         assertEquals("Gabung", menuTitle(main, R.id.profile));
 
         // A second launch after setup finishes at once, never shows the continue button, and
         // starts main directly.
-        ChooseSettingActivity again = Robolectric.buildActivity(ChooseSettingActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertNull(again.findViewById(R.id.btnContinue));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSetupDone();
     }
 
     @Test
@@ -110,31 +101,25 @@
         select(setup.findViewById(R.id.spinnerLang), "Bahasa Indonesia");
         setup.findViewById(R.id.btnContinue).performClick();
 
-        assertEquals("id", Preferences.getLang(app));
         // The stored EUR survives because only the language came from the screen.
-        assertEquals("EUR", Preferences.getCurrency(app));
-        assertTrue(setup.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStored("id", "EUR");
+        assertHandedToMain(setup);
     }
 
     @Test
     public void skipKeepsTheStoredLanguageAndCurrencyAndEndsTheSetup() {
-        Preferences.setLang(app, "id");
-        Preferences.setCurrency(app, "EUR");
+        store("id", "EUR");
         ChooseSettingActivity setup = launch();
         // These on-screen choices are dropped by Skip.
         select(setup.findViewById(R.id.spinnerLang), "English");
         select(setup.findViewById(R.id.spinnerCurrency), "GBP");
         setup.findViewById(R.id.txtSkip).performClick();
 
-        assertEquals("id", Preferences.getLang(app));
-        assertEquals("EUR", Preferences.getCurrency(app));
-        assertTrue(setup.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        // A fresh setup launch after Skip finishes at once, so Skip also marks setup as done.
-        assertTrue(Robolectric.buildActivity(ChooseSettingActivity.class).setup().get().isFinishing());
+        assertStored("id", "EUR");
+        assertHandedToMain(setup);
+        // A fresh setup launch after Skip hands straight to main without its screen, so Skip also
+        // marks setup as done.
+        assertSetupDone();
     }
 
     @Test
@@ -142,11 +127,10 @@
         // Setup is marked done and Indonesian stored before main opens, so the profile tab shows
         // its Indonesian labels.
         Preferences.setDontShowSetting(app);
-        Preferences.setLang(app, "id");
-        Preferences.setCurrency(app, "EUR");
+        store("id", "EUR");
         MainActivity main = tab(R.id.profile);
         Host.waitFor(() -> main.findViewById(R.id.viewSetting) != null);
-        assertTrue(Host.visibleTexts(main.getWindow().getDecorView()).contains("Pengaturan"));
+        assertShows(main, "Pengaturan");
 
         SettingActivity settings = follow(main, R.id.viewSetting, SettingActivity.class);
         final Spinner currency = settings.findViewById(R.id.spinnerCurrency);
@@ -155,14 +139,13 @@
         Host.waitFor(() -> currency.getCount() > 0);
         assertTrue(((RadioButton) settings.findViewById(R.id.radioId)).isChecked());
         assertEquals("EUR", currency.getSelectedItem().toString());
-        assertTrue(Host.visibleTexts(settings.getWindow().getDecorView()).contains("Simpan"));
+        assertShows(settings, "Simpan");
 
         ((RadioButton) settings.findViewById(R.id.radioEn)).setChecked(true);
         select(currency, "GBP");
         settings.findViewById(R.id.txtSave).performClick();
 
-        assertEquals("en", Preferences.getLang(app));
-        assertEquals("GBP", Preferences.getCurrency(app));
+        assertStored("en", "GBP");
         // peek leaves the intent queued, so follow below can still build main from it.
         Intent back = shadowOf(settings).peekNextStartedActivity();
         // The returned intent names a fragment to open and clears the stack above main; the
@@ -172,8 +155,56 @@
         MainActivity again = follow(MainActivity.class);
         assertEquals(R.id.profile, ((BottomNavigationView) again.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         // English labels in the rebuilt main show that the saved language took effect.
-        assertTrue(Host.visibleTexts(again.getWindow().getDecorView()).contains("Settings"));
+        assertShows(again, "Settings");
         assertEquals("Explore", menuTitle(again, R.id.explore));
+    }
+
+    /** Seeds the stored language and currency, as an earlier run would have left them. */
+    private void store(String lang, String currency) {
+        Preferences.setLang(app, lang);
+        Preferences.setCurrency(app, currency);
+    }
+
+    /** Checks the stored language and currency, with a message naming whichever one differs. */
+    private void assertStored(String lang, String currency) {
+        assertEquals("language", lang, Preferences.getLang(app));
+        assertEquals("currency", currency, Preferences.getCurrency(app));
+    }
+
+    /**
+     * Checks that the activity is finishing and that the next started activity is main. The
+     * started intent is taken off the queue, so a later check sees only what was started after.
+     */
+    private static void assertHandedToMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches setup again and checks that, with setup already done, it never shows the continue
+     * button and hands straight to main.
+     */
+    private static void assertSetupDone() {
+        ChooseSettingActivity again = Robolectric.buildActivity(ChooseSettingActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.btnContinue));
+        assertHandedToMain(again);
+    }
+
+    /** The texts currently visible anywhere in the activity's window. */
+    private static List<String> texts(Activity activity) {
+        return Host.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that every label is visible. The collected texts go in as the message, so a missing
+     * label shows everything that was visible.
+     */
+    private static void assertShows(Activity activity, String... labels) {
+        List<String> texts = texts(activity);
+        for (String label : labels) {
+            assertTrue(texts.toString(), texts.contains(label));
+        }
     }
 
     /**
